The URL-building method in this class builds each configured parameter as prefix + name + optional suffix + value in four separate places: the timestamp branch, the empty-value branch, the general branch and the tail parameter. Each one repeats the same null check on the suffix. It also walks the configured parameter list twice with the same "not null and enabled" filter. Any change to how a parameter is joined has to be made in every copy, and the copies can drift apart. Please simplify this without changing the generated URLs in any case.

The method that takes `srcUrl` finds the first `adConfig` whose host matches. It then goes over `adConfig.e.a` twice. The first pass keeps the entries that are non-null and have `d` set. For those it collects `paramConfig.b` into `paramsList` and copies `adConfig.f` and `adConfig.g` into `prefix` and `suffix`. The second pass applies the same `paramConfig == null || !paramConfig.d` filter again and appends one piece per enabled entry to `params`. After that, when `adConfig.c` and `adConfig.c.b` are set, a tail piece goes onto `extraBuilder`.

Every one of those pieces has the same shape. A fresh StringBuilder gets `adConfig.f`, then the parameter name, then `adConfig.g` or an empty string when it is null, then the value. The result is turned into a String and appended to the real target. Only the value differs: the current time in the timestamp branch, the result of `com.tencent.ams.a.a.c.a_2.a("", paramConfig, adConfig)` in the empty-value branch, the looked-up `paramsMap` value in the general branch, and the computed tail value. The tail writes its suffix check as `adConfig.g != null ? adConfig.g : ""`, which is the same rule phrased the other way round. That is exactly the drift I want to stop.

My plan is one small private static helper. It takes the target StringBuilder, the matched config, the name and the value, and appends the four parts straight onto the target. The intermediate builder and its `toString()` add nothing, because appending the pieces one by one to the target gives the same characters. I type name and value as Object. `StringBuilder.append(Object)` produces the same text as the typed overloads, including "null" for a null reference. The boxed `time` prints exactly as `append(long)` would. This also means I don't depend on the declared types of `adConfig.c.b` or of the helper results, which are defined elsewhere. I call it `appendParam`, in line with the descriptive local names the method already uses. A one-letter name would sit awkwardly next to the existing `a` overloads.

For the double pass, I could keep both loops and only share the filter in a predicate. Simpler is to record the enabled entries once in a list during the first pass, then iterate that list in the second pass. This drops the nested null checks on `adConfig.e` and `adConfig.e.a` from the second loop, because an empty list covers that case. The list is filled in the same order as `adConfig.e.a`, so parameter order in the URL stays the same.

One subtle point is `prefix` and `suffix`. Today they are assigned inside the loop for every enabled entry, always to the same `adConfig.f` and `adConfig.g`. So they end up as those values only when at least one enabled entry exists, and otherwise stay "". Setting them after the loop when the enabled list is non-empty keeps that exactly. `paramsList` is still complete before it is passed to `com.tencent.ams.a.a.c.a_2.a(srcUrl, paramsList, prefix, suffix, "")`, so that call sees the same arguments.

Take an example. Say `adConfig.f` is "&", `adConfig.g` is "=", and there is one enabled entry with `b` equal to "t" and `a` matching the timestamp key. With `time` at 1700000000000, the old code appends "&t=1700000000000", and the new helper appends the same characters. If `adConfig.g` is null instead, both versions give "&t1700000000000". For the tail with `adConfig.c.b` set to "s", the old code builds "&s=" plus the computed value into a temporary builder and then appends it. The new code appends the same four parts directly to `extraBuilder`, so the final string is identical.

Error handling does not move. Everything still runs inside the existing try, so a failure in the helper still reaches the catch, which logs and reports 100182 and returns null. Entries that are null or disabled are still skipped. The comments for the timestamp and empty-value branches stay next to their branches. The "拼接启用的配置参数" comment still describes the loop.

To pin this down, a test should build a matching config with a mix of enabled and disabled entries, a null entry, a null and a non-null suffix, and a tail parameter. It should compare the output string with what the current code produces, with the clock fixed or the timestamp part masked. It should also cover a config with no enabled entries, to confirm that `prefix` and `suffix` stay empty for the `paramsList` call.

@@ -108,48 +108,41 @@
             paramsMap.putAll(com.tencent.ams.a.a.c.b.d(d, adConfig.a, adConfig.i));
 
             List<String> paramsList = new ArrayList<String>();
+            List<com.tencent.ams.a.a.b.a_2> enabledParams = new ArrayList<com.tencent.ams.a.a.b.a_2>();
             String prefix = "";
             String suffix = "";
             if (adConfig.e != null && adConfig.e.a != null) {
                 for (com.tencent.ams.a.a.b.a_2 paramConfig : adConfig.e.a) {
                     if (paramConfig != null && paramConfig.d) {
-                        prefix = adConfig.f;
-                        suffix = adConfig.g;
+                        enabledParams.add(paramConfig);
                         paramsList.add(paramConfig.b);
                     }
                 }
+            }
+            if (!enabledParams.isEmpty()) {
+                prefix = adConfig.f;
+                suffix = adConfig.g;
             }
             params.append((String) com.tencent.ams.a.a.c.a_2.a(srcUrl, paramsList, prefix, suffix, "")
                     .get(Base64DecryptUtils.decrypt(new byte[]{}, 236)));
 
             //拼接启用的配置参数
-            if (adConfig.e != null && adConfig.e.a != null) {
-                for (com.tencent.ams.a.a.b.a_2 paramConfig : adConfig.e.a) {
-                    if (paramConfig == null || !paramConfig.d) {
-                        continue;
-                    }
-                    // 该参数的值为当前时间戳
-                    if (Base64DecryptUtils.decrypt(new byte[]{}, 40).equals(paramConfig.a)) {
-                        StringBuilder timeBuilder = new StringBuilder().append(adConfig.f).append(paramConfig.b)
-                            .append(adConfig.g == null ? "" : adConfig.g).append(time);
-                        params.append(timeBuilder.toString());
-                        continue;
-                    }
+            for (com.tencent.ams.a.a.b.a_2 paramConfig : enabledParams) {
+                // 该参数的值为当前时间戳
+                if (Base64DecryptUtils.decrypt(new byte[]{}, 40).equals(paramConfig.a)) {
+                    appendParam(params, adConfig, paramConfig.b, time);
+                    continue;
+                }
 
-                    // 该参数不取参数表中的值
-                    if (HexDecryptUtils.decrypt(new byte[]{}, 155).equals(paramConfig.a)) {
-                        StringBuilder emptyValueBuilder = new StringBuilder().append(adConfig.f).append(paramConfig.b)
-                            .append(adConfig.g == null ? "" : adConfig.g)
-                            .append(com.tencent.ams.a.a.c.a_2.a("", paramConfig, adConfig));
-                        params.append(emptyValueBuilder.toString());
-                        continue;
-                    }
+                // 该参数不取参数表中的值
+                if (HexDecryptUtils.decrypt(new byte[]{}, 155).equals(paramConfig.a)) {
+                    appendParam(params, adConfig, paramConfig.b,
+                            com.tencent.ams.a.a.c.a_2.a("", paramConfig, adConfig));
+                    continue;
+                }
 
-                    StringBuilder tempBuilder = new StringBuilder().append(adConfig.f).append(paramConfig.b)
-                        .append(adConfig.g == null ? "" : adConfig.g)
-                        .append(com.tencent.ams.a.a.c.a_2.a(paramsMap.get(paramConfig.a), paramConfig, adConfig));
-                    params.append(tempBuilder.toString());
-                }
+                appendParam(params, adConfig, paramConfig.b,
+                        com.tencent.ams.a.a.c.a_2.a(paramsMap.get(paramConfig.a), paramConfig, adConfig));
             }
             
             ArrayList<String> extraList = new ArrayList<String>();
@@ -160,10 +153,7 @@
             // 配置了尾部参数时, 根据已生成的url计算其值并追加
             if (adConfig.c != null && adConfig.c.b != null) {
                 String processedUrl = com.tencent.ams.a.a.c.a_2.a(d, extraBuilder.toString());
-                StringBuilder tailBuilder = new StringBuilder().append(adConfig.f).append(adConfig.c.b)
-                    .append(adConfig.g != null ? adConfig.g : "")
-                    .append(com.tencent.ams.a.a.c.a_2.a(processedUrl));
-                extraBuilder.append(tailBuilder.toString());
+                appendParam(extraBuilder, adConfig, adConfig.c.b, com.tencent.ams.a.a.c.a_2.a(processedUrl));
             }
 
             com.tencent.ams.a.b.a_2.a(Base64DecryptUtils.decrypt(new byte[]{}, 242) + extraBuilder.toString());
@@ -188,4 +178,17 @@
             a(context, adId);
         }
     }
+
+    /**
+     * 按配置的前缀与后缀拼接一个参数: 前缀 + 参数名 + 后缀(为空时省略) + 参数值
+     * @param target 拼接目标
+     * @param adConfig 匹配的配置
+     * @param name 参数名
+     * @param value 参数值
+     */
+    private static void appendParam(StringBuilder target, com.tencent.ams.a.a.b.b adConfig, Object name, Object value) {
+        target.append(adConfig.f).append(name)
+            .append(adConfig.g == null ? "" : adConfig.g)
+            .append(value);
+    }
 }
